The photo viewer loses the reader's place and can show the wrong arrow state. Every resume rebuilds the pager and jumps back to the start index. So someone who has swiped to the fifth photo and briefly leaves the app comes back to the first one.

The start index is also used unchecked for the arrows. With one photo and a start index of 3, the left arrow looks active even though there is nothing to the left. An empty list after a non-empty one keeps the old pages and arrows.

After a resume, the viewer should show the page last seen, with arrows that match the page actually on screen.

Today onResume installs a fresh PhotoPagerAdapter for a non-empty list and calls mPhotoPager.setCurrentItem(mInitialIndex). It then calls onPageSelected(mInitialIndex) so the arrows are set even when the pager raises no page event. mInitialIndex is written only by setInitialIndex, which the detail screen calls once with the tapped position before the fragment is shown. The user's swipes and arrow presses move the pager, but nothing feeds that position back. Any later resume, for example after switching apps or locking the screen, snaps back to the original photo.

The second problem is the direct call to onPageSelected with the raw index. The setInitialIndex comment openly says the value is not range-checked. The ViewPager clamps an out-of-range item into its own range, but the arrows are computed from the unclamped number. With one photo and index 3, the pager shows page 0. Meanwhile onPageSelected(3) enables the left arrow because 3 > 0, and disables the right one because 3 < 0 fails. With one photo and index -1, the left arrow is disabled but the right one is enabled, because -1 < 0 holds. In both cases an arrow looks active but does nothing when pressed, since the click handler checks the real current item.

To keep the place, I want the remembered index to follow the pager. One option is to add an onPause that reads mPhotoPager.getCurrentItem(). That adds a second lifecycle hook to keep in sync with onResume. Instead, onPageSelected already runs for every page change, both from the pager and from the direct call in onResume. So it is the one spot where the shown page is always known. Storing the position into mInitialIndex there makes the next onResume reopen the same page. A setInitialIndex call from the caller before the next resume still wins, because onResume reads whatever value is current. The detail screen sets the index before the photos, and that order keeps working.

For the arrow mismatch, I clamp once in onResume to the range 0 to mCountPhotos minus 1. I then pass the same clamped value to both setCurrentItem and onPageSelected. Clamping here rather than in setInitialIndex matters because the list may be set after the index, as the detail screen does. The count is only known in onResume, so setInitialIndex cannot clamp correctly.

The empty branch needs care too. It currently sets mCountPhotos to 0 and leaves everything else alone. If an earlier resume had installed an adapter, that adapter now reports a count of 0 while the pager still holds its old pages. The ViewPager probably objects to an adapter shrinking without notification. The arrows also keep whatever state they last had. Dropping the adapter with setAdapter(null) and disabling both arrows makes an empty list look empty. I set the buttons directly rather than calling onPageSelected(0), so the empty case does not overwrite the remembered index with 0.

Worked example: three photos, started at index 0, and the user swipes to page 2. Under the present lines, a resume shows page 0 with left disabled and right enabled. With the new lines, onPageSelected(2) has already stored 2. The resume clamps 2 to 2, shows page 2, and disables right while enabling left. A second example: one photo with start index 3. Today the pager is on page 0 with the left arrow enabled. After the change the index clamps to 0, and onPageSelected(0) disables both arrows because 0 > 0 and 0 < 0 both fail.

Comments that become false need mending. The setInitialIndex doc says the index is passed unchanged to the pager and to onPageSelected, which will no longer be true. The onResume comments should describe the clamp and the empty case. I also give mInitialIndex its own doc line, since it now changes meaning after the first resume.

A test should pin down a few cases. The pager should sit on the last swiped page after a pause and resume. With a single photo and an out-of-range start index, both arrows should be disabled. With an index beyond the end of a longer list, the pager should sit on the last page with only the left arrow enabled. Setting an empty list before a resume should leave both arrows disabled and no adapter installed.

@@ -199,6 +199,10 @@
 	 * Stays 0 until onResume finds a non-empty list; both adapters report it as their item count.
 	 */
 	private int mCountPhotos;
+	/**
+	 * The page to show on the next onResume. It starts as the caller's index and then follows
+	 * every page change, so a resume returns to the page the user was viewing.
+	 */
 	private int mInitialIndex;
 	
 	
@@ -227,18 +231,24 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// A null or empty list leaves the count at 0 and installs no adapter, so the pager stays
-		// empty.
+		// A null or empty list leaves the count at 0, drops any adapter from an earlier resume and
+		// disables both arrows, so the pager stays empty.
 		if((mPhotos == null) || (mPhotos.size() == 0)){
 			mCountPhotos = 0;
+			mPhotoPager.setAdapter(null);
+			mLeftButton.setEnabled(false);
+			mRightButton.setEnabled(false);
 		} else {
 			mCountPhotos = mPhotos.size();
+			// The start index is clamped to the list, so an out-of-range value opens the nearest
+			// existing page and the arrows are computed for that page.
+			int index = Math.max(0, Math.min(mInitialIndex, mCountPhotos - 1));
 			// A new adapter on each resume rebuilds the pages from the current list.
 			mPhotoPager.setAdapter(new PhotoPagerAdapter());
-			mPhotoPager.setCurrentItem(mInitialIndex);
+			mPhotoPager.setCurrentItem(index);
 			// Called directly so the arrows match the start page, because the pager may raise no
 			// page event, for example when the start index is 0 on a fresh adapter.
-			onPageSelected(mInitialIndex);
+			onPageSelected(index);
 		}
 	}
 	
@@ -297,6 +307,8 @@
 
 	@Override
 	public void onPageSelected(int position){
+		// Remembered so the next onResume reopens this page instead of the caller's start index.
+		mInitialIndex = position;
 		// An arrow is enabled only when a page lies on its side. With 3 photos, page 0 disables
 		// left and page 2 disables right, and with 1 photo both are disabled.
 		mLeftButton.setEnabled(position > 0);
@@ -345,8 +357,8 @@
 	}
 	
 	/**
-	 * The index is not range-checked here and is passed unchanged to the pager and to
-	 * onPageSelected.
+	 * The index is not range-checked here; onResume clamps it to the photo list, because the list
+	 * may be set after the index. Later page changes replace it.
 	 */
 	public void setInitialIndex(int pos){
 		mInitialIndex = pos;
